Pictures saved from a bitmap are always JPEG data, even when the requested file name ends in .png or .webp, so transparency is lost and the name misstates the content. Saved data should match those two extensions, in any letter case; every other name should still produce JPEG.

The bitmap path calls bitmap.compress with a fixed Bitmap.CompressFormat.JPEG at quality 90, whatever name the file was opened under. One caller builds that name by appending postcard.imageExtension to a generated name, so the extension follows the postcard while the bytes do not. For a PNG postcard the result is a .png file holding JPEG data: the alpha channel is gone, and an app that trusts the extension may treat the file wrongly.

I derive the format from the file name rather than asking for it in an extra parameter. The name already carries the answer, the caller's call keeps compiling as it is, and name and content cannot drift apart through a mismatched argument. Renaming the output to .jpg would also make the two agree, but it would still drop transparency and would return a file under a different name from the one requested.

With "card.png" the present line writes JPEG at quality 90; afterwards it writes PNG, where the platform ignores the quality value because PNG is lossless. With "card.jpg" both give JPEG at quality 90. I match the suffix without regard to case, so "CARD.PNG" counts too. A name ending in .gif, or one with no extension, falls through to JPEG, since Bitmap has no GIF encoder and that is what such names get now. For .webp I use the plain WEBP constant: newer platforms deprecate it in favour of constants that older ones lack, so I suppress that warning. At quality 90 it gives lossy WebP, which still keeps transparency.

The cost is size: PNG output is often larger than the JPEG written today. The comment at the top of the file promises JPEG and has to be reworded. A test should pin the leading bytes of the output for .png, .webp, .jpg and .gif names, plus an upper-case extension, and check that a transparent pixel survives in the PNG case.

@@ -1,6 +1,7 @@
 /*
- * Saves images into the shared public Pictures directory, either by compressing a Bitmap to JPEG
- * at quality 90 or by copying another file's bytes. Both methods replace any file with the same
+ * Saves images into the shared public Pictures directory, either by compressing a Bitmap at
+ * quality 90, as PNG or WebP if the file name ends that way and as JPEG otherwise, or by copying
+ * another file's bytes. Both methods replace any file with the same
  * name and close the stream after each attempt. They retry a failing write for up to three
  * attempts in total, then return the written File or null.
  */
@@ -42,7 +43,7 @@
 
             try {
                 out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                bitmap.compress(compressFormatFor(fileName), 90, out)
                 out.flush()
 
                 success = true
@@ -122,4 +123,16 @@
         return file
     }
 
+    /** @returns the format matching the extension of [fileName], JPEG if there is no match */
+    // WEBP is deprecated on newer platforms, but its replacements are missing on older ones.
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(fileName: String): Bitmap.CompressFormat {
+        return when {
+            // PNG is lossless, so the quality passed to compress is ignored for it.
+            fileName.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            fileName.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
 }
